The segment-information header carries three management code/name pairs, but they can only be reached through separate numbered getters and setters. Code that fills or prints the pairs has to spell out all three by hand, even when it only loops over angle 1 to 3. We want the pairs to be readable by their number, and writable as a code-and-name pair by number. An out-of-range number should fail clearly instead of quietly doing nothing. The existing per-field accessors must keep working exactly as they do today.

Today the header exposes each management angle through its own pair of fields, such as managementAngle2Code and managementAngle2Name. Each field has its own getter and setter. There is no way to say "angle n" as a value. Anything that needs all three pairs has to name each accessor one after another. The Excel export does this with one addCell call per field. The result-set mapping does it with one setter call per column, and the columns follow the same numbered GROUP1 to GROUP3 pattern. The numbering is built into the names but not into the API, and that is the gap I want to close.

The feature is indexed access. I want a getter for the code of angle n, a getter for the name of angle n, and a setter that takes an angle number, a code and a name and stores both. I choose a combined setter rather than two indexed setters for two reasons. Callers fill code and name from the same source row. The pair is also the unit the rest of the class talks about. Two indexed setters would double the switch code for no practical gain. The separate numbered setters stay available for anyone who needs to set one half alone, and the existing comment still holds: a code may be present while its name is null.

I considered replacing the eight fields with two arrays. That would make indexing trivial, but the fields are protected. The class comment says subclasses in the package may read or write them directly, so changing their shape could break those subclasses. I keep the fields as they are and put the indexing on top with a switch over 1, 2 and 3.

The new methods delegate to the existing numbered accessors instead of touching the fields directly. If a subclass overrides getManagementAngle2Name or setManagementAngle1Code, the indexed path then goes through the same override. Reading angle 2 by number and by name therefore cannot disagree. This costs nothing, and it keeps the numbered accessors as the single source of behaviour.

For a number outside 1 to 3, I throw an IllegalArgumentException whose message includes the bound and the value passed. Returning null for a bad index would look exactly like an unset angle. A caller with an off-by-one loop would then silently print empty columns. The setter checks the number before it assigns anything, because the default branch throws without calling a setter. An invalid call therefore leaves every field untouched, and I state that in the class comment. The exception is built by one small private helper, so all three methods report the same message.

I also add a public constant for the number of angles, set to 3. Callers can then write their loop bound without repeating a literal, and the exception message uses the same value. The constant is new, so nothing existing depends on it.

Here are some concrete values. Suppose a header has had setManagementAngle2Code("G2") called and nothing else set. Today the only way to read that is getManagementAngle2Code(), which gives "G2", while getManagementAngle2Name() gives null. With the new methods, getManagementAngleCode(2) gives "G2", getManagementAngleName(2) gives null, and getManagementAngleCode(1) gives null. Calling getManagementAngleCode(4) or getManagementAngleCode(0) throws with the message "managementAngle must be 1..3: 4" or "managementAngle must be 1..3: 0". After setManagementAngle(3, "C3", "Name3"), getManagementAngle3Code() returns "C3" and getManagementAngle3Name() returns "Name3", the same as two separate setter calls would give. setManagementAngle(5, "X", "Y") throws, and all six management fields keep their previous values.

The setter still stores whatever strings it receives without trimming or checking them. Only the angle number is checked. I adjust the class comment so that "store whatever they get" is not read as covering the new range check. Null codes and names pass through unchanged, as they do with the existing setters, so the department and management slots still start as null.

Nothing else in the class changes. The department fields and their accessors are untouched. The twelve existing management getters and setters keep their names and bodies. The current callers, the Excel row building, the result-set mapping and the layout's avoidNull concatenations, compile and behave as before. They can move to the indexed form later, but that is outside this file. The existing comment noting that the three pairs are independent stays true.

A test should check that for each n from 1 to 3, the indexed getter returns the same reference as the matching numbered getter, both when the field is set and when it is null. It should check that setManagementAngle(n, code, name) sets exactly the two fields of angle n and leaves the other angles alone. It should check that 0, 4 and a negative number throw IllegalArgumentException from all three methods. Finally, it should check that a failed setManagementAngle call leaves all fields at their prior values.

@@ -5,6 +5,9 @@
  * called, so a header built without setters leaves those slots empty. The setters store whatever
  * they get without trimming or checking, and the getters return the same reference. The fields are
  * protected, so subclasses in this package can read or write them directly without the accessors.
+ * Each management pair can also be read by its number (1 to 3) and written by number as a code and
+ * name together; the values themselves are still stored unchecked, but any other number is rejected
+ * with an IllegalArgumentException and, when writing, leaves every field untouched.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.segment;
 
@@ -15,6 +18,9 @@
  */
 public class PcSegmentInfoHeader extends LedgerSheetHeader {
 
+    /** 管理項目数 */
+    public static final int MANAGEMENT_ANGLE_COUNT = 3;
+
     /** 部門コード */
     protected String departmentCode = null;
 
@@ -135,6 +141,23 @@
     }
 
     /**
+     * @param angle 管理番号（1～{@link #MANAGEMENT_ANGLE_COUNT}）
+     * @return 指定番号の管理コード
+     */
+    public String getManagementAngleCode(int angle) {
+        switch (angle) {
+        case 1:
+            return getManagementAngle1Code();
+        case 2:
+            return getManagementAngle2Code();
+        case 3:
+            return getManagementAngle3Code();
+        default:
+            throw invalidManagementAngle(angle);
+        }
+    }
+
+    /**
      * @param managementAngle3Code managementAngle3Code
      */
     public void setManagementAngle3Code(String managementAngle3Code) {
@@ -144,6 +167,32 @@
     }
 
     /**
+     * 指定番号の管理コードと管理名称をまとめて設定する
+     *
+     * @param angle 管理番号（1～{@link #MANAGEMENT_ANGLE_COUNT}）
+     * @param code 管理コード
+     * @param name 管理名称
+     */
+    public void setManagementAngle(int angle, String code, String name) {
+        switch (angle) {
+        case 1:
+            setManagementAngle1Code(code);
+            setManagementAngle1Name(name);
+            break;
+        case 2:
+            setManagementAngle2Code(code);
+            setManagementAngle2Name(name);
+            break;
+        case 3:
+            setManagementAngle3Code(code);
+            setManagementAngle3Name(name);
+            break;
+        default:
+            throw invalidManagementAngle(angle);
+        }
+    }
+
+    /**
      * @return managementAngle3Name
      */
     public String getManagementAngle3Name() {
@@ -157,4 +206,26 @@
         this.managementAngle3Name = managementAngle3Name;
     }
 
+    /**
+     * @param angle 管理番号（1～{@link #MANAGEMENT_ANGLE_COUNT}）
+     * @return 指定番号の管理名称
+     */
+    public String getManagementAngleName(int angle) {
+        switch (angle) {
+        case 1:
+            return getManagementAngle1Name();
+        case 2:
+            return getManagementAngle2Name();
+        case 3:
+            return getManagementAngle3Name();
+        default:
+            throw invalidManagementAngle(angle);
+        }
+    }
+
+    /** 管理番号が範囲外の場合の例外 */
+    private static IllegalArgumentException invalidManagementAngle(int angle) {
+        return new IllegalArgumentException("managementAngle must be 1.." + MANAGEMENT_ANGLE_COUNT + ": " + angle);
+    }
+
 }
